The city search's loading and error indicators in the filter list can be wrong after a header row is reused. A header that showed the spinner for the location group keeps showing it when it is reused for another group, and a location header created while a search is running shows no spinner at all. Each header row ever created also keeps listening to the city search state until the screen's lifecycle ends. The indicators should always match the current search state on the location header, never appear on other headers, and unused headers should stop listening.

The header row has two indicators, cityLoading and cityError, and their visibility is decided in only one place: the two LiveData observers that the holder registers in its init block. Each observer combines the delivered value with isLocation, which bind recomputes. So visibility depends on two inputs, but only a change in one of them updates the view. When bind changes isLocation, nothing revisits the indicators, and the present comment says as much: bind itself does not touch these views.

The first wrong result comes from reuse. Say a holder is bound to the location group, cityLoading delivers true, and the spinner becomes VISIBLE. The list then reuses the holder for a different group. bind sets isLocation to false and cityInput to GONE, but the spinner stays VISIBLE beside a title that has nothing to do with cities. It goes away only when cityLoading next delivers a value, because only then is isLocation read again. The error view has the same problem, and can linger longer, since an error value may stay put until the user searches again.

The second wrong result is the mirror image. A new header holder is created while cityLoading already holds true and the owner is started. Registering the observer in init delivers true at once, but isLocation is still its default false, so the spinner is set to GONE. bind then sets isLocation to true and shows the search field, yet the spinner stays hidden for the rest of that search. The comment on isLocation describes this early delivery as harmless because the default is false, but that default is exactly what loses the value.

The third weakness is accumulation. Both observers are tied to lifecycleOwner and nothing removes them, so every header holder adds two for good. If scrolling creates three header holders, there are six observers, even though the city state matters only on a location header. The vendor filter screen passes its own fragment as the owner, so these registrations, and the row views they hold, last as long as the fragment does.

All three share one cause: the subscription follows the holder's creation, whereas its meaning follows the binding. I want the holder to observe the city state exactly while it is bound to the location group. Then the observers no longer need isLocation at all, because being registered already implies it, and the flag can shrink to a local value in bind.

A smaller fix would be to keep the observers in init and have bind recompute both visibilities from the current LiveData values. That cures the two visible faults but leaves the accumulation in place, and it keeps a mutable flag that two code paths must read consistently. Another option is to register when the row attaches to the window and remove when it detaches. I prefer binding, because the question being answered is which group the holder represents, and that changes in bind, not on attachment. A holder that leaves the screen but keeps its binding also stays current this way.

LiveData helps with the delivery side. When an observer is newly registered and the owner is started, it receives the current value straight away; if the owner is not started, it receives it on becoming active. Registering the same observer instance again for the same owner does nothing, though, so a rebind must remove it first in order to get a fresh delivery. That is why I keep the two observers as fields of the holder and start bind with the same cleanup that recycling uses. Removing an observer that was never registered is harmless, so the first bind needs no special case.

The cleanup belongs in an unbind step on Row that does nothing by default, with the header overriding it to remove both observers and set both indicators to GONE. The adapter calls it from onViewRecycled. Calling it from bind as well matters because a holder can be bound again without having gone through recycling. Hiding the views there also covers a LiveData that has no value yet: nothing is delivered, and the row starts with both indicators hidden instead of in whatever state it had before.

Replaying the earlier cases: with cityLoading at true and the holder moving from the location group to another, bind first removes the observers and sets the spinner to GONE, then registers nothing because the group is not LOCATION. The spinner is gone at once, and a later true cannot bring it back. With a fresh holder created while the value is true, creation registers nothing, bind registers the observer, it receives true, and the spinner is VISIBLE. With three header holders of which one is bound to the location group, there are two observers rather than six.

Rebinding the location header to the same group hides the indicators and then shows them again within the same bind call, so with a started owner nothing is drawn in between. The city input keeps its text listener from init, because that listener reads the bound item when it fires and has no need to come and go. Title text and input visibility are worked out as they are today.

One limit remains. If the list drops a holder without recycling it, or the fragment's view goes away while a location header is still bound, that holder keeps its two observers until the owner is destroyed, at which point LiveData removes them itself. That is no worse than today and bounded by the few location headers that were bound at that moment, so I accept it. The constructor keeps its three parameters, so the fragment that builds the adapter is unaffected.

A test should use a started owner and controllable LiveData. It should bind a header to the location group with loading true and expect the spinner, rebind to another group and expect it hidden, then deliver true again and expect it still hidden. It should also create a holder while loading or error is already true and expect the matching indicator after bind. Finally, after onViewRecycled it should check that neither LiveData has an observer left. The comments on observer lifetime, at the top and on the header, need to change to say the same.

@@ -3,8 +3,8 @@
  * filter_header and all other rows using filter_item. The layout id doubles as the view type, so
  * onCreateViewHolder inflates it directly and picks Header or Item from it. Each row keeps the
  * item it was last bound to, and its listeners send taps and city-search text to FiltersViewModel.
- * Header holders also observe the view model's city loading and error LiveData for as long as
- * lifecycleOwner lives.
+ * A header holder observes the view model's city loading and error LiveData only while it is bound
+ * to the location group, and never for longer than lifecycleOwner lives.
  */
 package adapters
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jay.widget.StickyHeaders
 import filtermodel.FilterGroup
@@ -64,6 +65,15 @@
     override fun onBindViewHolder(holder: Row, position: Int) = holder.bind(item(position))
 
     /**
+     * A recycled row may wait in the pool for long or be dropped, so it lets go of whatever its
+     * last bind registered.
+     */
+    override fun onViewRecycled(holder: Row) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
      * Keeps the last bound item, so listeners that were set once at creation act on whatever row
      * the holder currently shows.
      */
@@ -74,11 +84,18 @@
         open fun bind(item: FilterItem) {
             this.item = item
         }
+
+        /**
+         * Releases what bind registered. Called when the row is recycled; a row may also be bound
+         * again without it, so a bind that registers something has to clean up first.
+         */
+        open fun unbind() = Unit
     }
 
     /**
      * Shows a group's title. For the location group it also shows the city search field, whose
-     * text changes go to the view model together with the bound header item.
+     * text changes go to the view model together with the bound header item, and the loading and
+     * error indicators of that search. Other groups' headers never show the indicators.
      */
     private inner class Header(view: View) : Row(view) {
         private val title: TextView = view.findViewById(R.id.filter_header_title)!!
@@ -86,9 +103,14 @@
         private val cityLoading: View = view.findViewById(R.id.filter_city_loading)!!
         private val cityError: View = view.findViewById(R.id.filter_city_error)!!
 
+        // Registered only while bound to the location header, so they need not check the group.
+        // Kept as fields because removing an observer takes the instance that was registered.
+        private val loadingObserver = Observer<Boolean> { cityLoading.visibility = if (it) View.VISIBLE else View.GONE }
+        private val errorObserver = Observer<Boolean> { cityError.visibility = if (it) View.VISIBLE else View.GONE }
+
         /**
-         * Listeners are added once per holder rather than per bind. The two LiveData observers
-         * stay registered as long as lifecycleOwner, so every header holder created adds two more.
+         * The text listener is added once per holder rather than per bind, as it reads the bound
+         * item when it fires. The LiveData observers follow the binding instead.
          */
         init {
             cityInput.addTextChangedListener(object : TextWatcher {
@@ -96,25 +118,35 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) = viewModel.searchCities(item, cityInput)
             })
-            // The indicators show only when this holder is bound to the location header.
-            // isLocation is read when the LiveData value changes, and bind itself does not touch
-            // these views.
-            viewModel.cityLoading.observe(lifecycleOwner) { cityLoading.visibility = if (it && isLocation) View.VISIBLE else View.GONE }
-            viewModel.cityError.observe(lifecycleOwner) { cityError.visibility = if (it && isLocation) View.VISIBLE else View.GONE }
         }
 
         /**
-         * Declared after init, so it is assigned false after the observers are registered. A value
-         * delivered during registration reads the field's default, which is also false.
+         * Starts from hidden indicators and no observers, because holders are reused across
+         * groups. For the location group the observers are then registered anew, which makes
+         * LiveData deliver its current value, so a search already running shows at once.
          */
-        private var isLocation = false
-
         override fun bind(item: FilterItem) {
+            unbind()
             super.bind(item)
             title.text = item.name
-            // Recomputed on every bind, because holders are reused across groups.
-            isLocation = item.group.type == FilterGroup.Type.LOCATION
+            val isLocation = item.group.type == FilterGroup.Type.LOCATION
             cityInput.visibility = if (isLocation) View.VISIBLE else View.GONE
+            if (isLocation) {
+                viewModel.cityLoading.observe(lifecycleOwner, loadingObserver)
+                viewModel.cityError.observe(lifecycleOwner, errorObserver)
+            }
+        }
+
+        /**
+         * Stops following the city search and hides its indicators. Harmless when the holder was
+         * not bound to the location group, since removing an unknown observer does nothing.
+         */
+        override fun unbind() {
+            super.unbind()
+            viewModel.cityLoading.removeObserver(loadingObserver)
+            viewModel.cityError.removeObserver(errorObserver)
+            cityLoading.visibility = View.GONE
+            cityError.visibility = View.GONE
         }
     }
 
